The Abyssive enchantment handler repeats the same levitation-and-drowning logic three times, once per level, with only the numbers changed. Each copy looks up the enchantment again and re-checks for level 0 inside branches that already required 1, 2 or 3. That makes tuning error-prone and hides the rule that only levels 1 and 2 need the weapon tag. It also means an item carrying level 4 or higher (from commands or other mods) silently does nothing. The handler should have one shared path with per-level values, and levels above 3 should behave like level 3. Every other behaviour should stay the same.

Today the private execute reads the attacker's main-hand item, then asks for the abyssive enchantment level in an if/else-if chain with three equality tests, == 1, == 2 and == 3. Each branch repeats the full registry lookup. Each rolls whether the effect may hit the attacker, optionally checks the weapon tag, re-checks the level against 0, and then runs two nearly identical blocks. One block is for the victim (Choice == 1) and one is for the attacker (Choice == 2). Each block adds Levitation and, one time in ten, queues drowning damage after 60 ticks. The only differences between the three branches are a handful of numbers and the fact that the third branch has no tag check.

The first weakness is the duplication itself. The level-1 branch and the level-2 branch are the same code with different literals. Anyone tuning one level has to find the right copy among six near-identical inner blocks, and a typo in one of them would go unnoticed. The inner level == 0 checks can never be true, because each one sits inside a branch that already matched 1, 2 or 3. They are dead weight that makes the flow harder to read. The enchantment is looked up up to four times per critical hit when once is enough.

The second weakness is the shape of the chain. Because it tests for exact equality, any level outside 1 to 3 falls through to the final return false. An item with abyssive at level 4, which is reachable through commands or through other mods raising enchantment caps, does nothing at all. That is a strictly weaker result than level 1, which is surprising for an enchantment whose effects grow with level. The natural expectation is that higher levels at least match the strongest tuned level.

My plan is to compute the level once and return early when it is 0 or less. I then map it to a zero-based tier with Math.min(level, DROWN_DAMAGE.length) - 1, so level 1 is tier 0, level 3 is tier 2, and anything above 3 clamps to tier 2. The per-level numbers move into small static arrays on the class, indexed by tier. These are the chance of rolling a target (0.01, 0.1, 0.4), the levitation duration (60, 75, 120), the levitation amplifier (1, 2, 2), the drowning damage (3, 5, 9) and whether the weapon tag is required (true, true, false). The shared 60-tick delay and the 10% drowning chance become named constants too, because they are the same in all three branches today.

I considered keeping the if/else-if chain and only pulling the inner blocks into a helper. That would remove some repetition but keep three copies of the target roll and two of the tag check, and it would still leave levels above 3 unhandled unless I widened the last test to >= 3. A table indexed by tier solves both at once and puts the tuning values side by side, where they are easy to compare. A switch on the level would read about the same as the chain and has the same repetition problem, so I prefer the arrays.

The victim-or-attacker blocks collapse into one private helper that takes the world, the entity to affect and the tier. It adds Levitation only when the entity is a LivingEntity on the server, exactly as the current guards do. It then rolls the 10% drowning chance and queues the hurt call with the tier's damage. The damage value is copied into a local float before the lambda, so the lambda captures a plain value rather than indexing the array later. The execute method calls the helper with entity when Choice is 1 and with sourceentity when Choice is 2, which mirrors the present branches.

The tag rule needs care, because it is the one behavioural quirk I must keep. Levels 1 and 2 only act when the held item is tagged minecraft:multipleweapon/enchants, and level 3 acts regardless. The task does not ask me to change that, so the NEEDS_WEAPON_TAG array holds true, true, false. Clamped levels above 3 therefore inherit level 3's freedom from the tag. I move the tag check before the target roll. Today the roll happens first and is then ignored when the tag is missing. Math.random has no visible side effect, so skipping a wasted roll changes nothing a player can notice.

For a level-2 sword without the tag, the present code rolls Choice, fails the ItemCheck.is test and returns false with no effect. Under the new lines, tier is 1, NEEDS_WEAPON_TAG[1] is true, the tag test fails and execute returns false at once. The outcome is the same and one random number is saved. For a level-2 sword with the tag and a Choice of 1, both versions give the victim Levitation for 75 ticks at amplifier 2. In one case out of ten, both queue 5 drowning damage to the victim after 60 ticks.

For a level-4 item, the present code tests == 1, == 2 and == 3, all fail, and it returns false with no effect. Under the new lines, tier is Math.min(4, 3) - 1, which is 2. No tag is required. There is a 0.4 chance to roll between the two targets, so the attacker is picked 20% of the time, and the chosen entity gets Levitation for 120 ticks at amplifier 2, with a 10% chance of 9 drowning damage after 60 ticks. This is the one intended difference, and the task names it.

The existing comment that lists the attacker odds as 0.5%, 5% and 20% stays accurate, since BACKFIRE_ROLL_CHANCE keeps 0.01, 0.1 and 0.4 and Mth.nextInt still picks 1 or 2 with equal weight. I extend the wording to say that level 3 and above share the last figure. The comment that only levels 1, 2 and 3 act becomes false, so I rewrite it to describe the clamp and the level-0 early return. I keep the OrThrow remark, because the single lookup still throws when the enchantment is missing from the registry. The javadoc on the public execute says every path returns false, and that remains true, so it stays as it is.

Damage changes type slightly. The literal ints 3, 5 and 9 were widened to float when passed to hurt, and now they are stored as floats in DROWN_DAMAGE. The value reaching hurt is identical. I keep ItemCheck and Choice with their existing names and types, including Choice as a double, so the method still reads like the rest of this procedure. Choice is still only ever 1 or 2, so the else-if on Choice == 2 covers the whole range.

Edge cases include a non-living source and an empty main hand. Both yield an empty stack whose enchantment level is 0, so the early return fires before anything else. That matches the current fall-through to return false. A negative level cannot normally occur, but the <= 0 test makes sure it cannot index the arrays with a negative tier. The arrays must stay the same length, because the clamp uses DROWN_DAMAGE.length. I keep them declared together so a future fourth tier is added to all of them at once. The queued hurt call still runs on whatever entity was chosen, even if it has died in the meantime, just as today.

A test should pin down three things. First, that levels 1 and 2 without the tag produce no effect and level 3 without the tag still does. Second, that each tier applies the expected duration, amplifier and drowning damage. Third, that a level-5 item behaves exactly like level 3. Forcing the random rolls is awkward with Math.random, so in practice I would check the per-tier values through the levitation effect the victim receives on a forced critical hit, and confirm that level 0 and non-living sources leave both entities untouched.

@@ -29,6 +29,16 @@
  */
 @EventBusSubscriber
 public class AbyssiveEnchantProcedure {
+	// Per-level tuning, indexed by enchantment level minus one. Levels above the last entry use
+	// the last entry. All arrays must keep the same length.
+	private static final double[] BACKFIRE_ROLL_CHANCE = {0.01, 0.1, 0.4};
+	private static final int[] LEVITATION_TICKS = {60, 75, 120};
+	private static final int[] LEVITATION_AMPLIFIER = {1, 2, 2};
+	private static final float[] DROWN_DAMAGE = {3, 5, 9};
+	private static final boolean[] NEEDS_WEAPON_TAG = {true, true, false};
+	private static final int DROWN_DELAY_TICKS = 60;
+	private static final double DROWN_CHANCE = 0.1;
+
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		// Only hits already judged critical go on. The target is the victim and the player is the
@@ -52,117 +62,45 @@
 		// Works on a copy of the attacker's main-hand item. A non-living source yields an empty
 		// stack, which falls through every level check.
 		ItemCheck = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY).copy();
-		// Only enchantment levels 1, 2 and 3 act; any other level does nothing. The OrThrow
-		// lookups throw if the enchantment is missing from the world's registry.
-		if (ItemCheck.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("verixfeatures:abyssive")))) == 1) {
-			// Mth.nextInt includes both bounds, so a winning roll picks either target equally. The
-			// attacker is hit 0.5% of the time at level 1, 5% at level 2 and 20% at level 3.
-			if (Math.random() < 0.01) {
-				Choice = Mth.nextInt(RandomSource.create(), 1, 2);
-			} else {
-				Choice = 1;
-			}
-			// Levels 1 and 2 need the held item to carry this tag; level 3 has no tag check.
-			if (ItemCheck.is(ItemTags.create(ResourceLocation.parse("minecraft:multipleweapon/enchants")))) {
-				if (ItemCheck.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("verixfeatures:abyssive")))) == 0) {
-					return false;
-				}
-				if (Choice == 1) {
-					// One hit in ten also queues drowning damage with a delay of 60: 3 damage at
-					// level 1, 5 at level 2 and 9 at level 3.
-					if (Math.random() < 0.1) {
-						// Effects are added only on the server side. Amplifier 1 is Levitation II,
-						// and 60 ticks is 3 seconds.
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, 1));
-						VerixfeaturesMod.queueServerWork(60, () -> {
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.DROWN)), 3);
-						});
-					} else {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, 1));
-					}
-				} else if (Choice == 2) {
-					if (Math.random() < 0.1) {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, 1));
-						VerixfeaturesMod.queueServerWork(60, () -> {
-							sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.DROWN)), 3);
-						});
-					} else {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, 1));
-					}
-				}
-			}
+		// The enchantment is looked up once. The OrThrow lookups throw if the enchantment is
+		// missing from the world's registry. Level 0 means the item is not enchanted.
+		int level = ItemCheck.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("verixfeatures:abyssive"))));
+		if (level <= 0)
 			return false;
-		} else if (ItemCheck.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("verixfeatures:abyssive")))) == 2) {
-			if (Math.random() < 0.1) {
-				Choice = Mth.nextInt(RandomSource.create(), 1, 2);
-			} else {
-				Choice = 1;
-			}
-			if (ItemCheck.is(ItemTags.create(ResourceLocation.parse("minecraft:multipleweapon/enchants")))) {
-				if (ItemCheck.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("verixfeatures:abyssive")))) == 0)
-					return false;
-				if (Choice == 1) {
-					if (Math.random() < 0.1) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 75, 2));
-						VerixfeaturesMod.queueServerWork(60, () -> {
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.DROWN)), 5);
-						});
-					} else {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 75, 2));
-					}
-				} else if (Choice == 2) {
-					if (Math.random() < 0.1) {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 75, 2));
-						VerixfeaturesMod.queueServerWork(60, () -> {
-							sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.DROWN)), 5);
-						});
-					} else {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 75, 2));
-					}
-				}
-			}
+		// Levels above the last tuned tier act like that tier, so level 4 and up behave as level 3.
+		int tier = Math.min(level, DROWN_DAMAGE.length) - 1;
+		// Levels 1 and 2 need the held item to carry this tag; level 3 and above have no tag check.
+		if (NEEDS_WEAPON_TAG[tier] && !ItemCheck.is(ItemTags.create(ResourceLocation.parse("minecraft:multipleweapon/enchants"))))
 			return false;
-		} else if (ItemCheck.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("verixfeatures:abyssive")))) == 3) {
-			if (Math.random() < 0.4) {
-				Choice = Mth.nextInt(RandomSource.create(), 1, 2);
-			} else {
-				Choice = 1;
-			}
-			if (ItemCheck.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("verixfeatures:abyssive")))) == 0)
-				return false;
-			if (Choice == 1) {
-				if (Math.random() < 0.1) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 120, 2));
-					VerixfeaturesMod.queueServerWork(60, () -> {
-						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.DROWN)), 9);
-					});
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 120, 2));
-				}
-			} else if (Choice == 2) {
-				if (Math.random() < 0.1) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 120, 2));
-					VerixfeaturesMod.queueServerWork(60, () -> {
-						sourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.DROWN)), 9);
-					});
-				} else {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 120, 2));
-				}
-			}
-			return false;
+		// Mth.nextInt includes both bounds, so a winning roll picks either target equally. The
+		// attacker is hit 0.5% of the time at level 1, 5% at level 2 and 20% at level 3 and above.
+		if (Math.random() < BACKFIRE_ROLL_CHANCE[tier]) {
+			Choice = Mth.nextInt(RandomSource.create(), 1, 2);
+		} else {
+			Choice = 1;
+		}
+		if (Choice == 1) {
+			applyAbyss(world, entity, tier);
+		} else if (Choice == 2) {
+			applyAbyss(world, sourceentity, tier);
 		}
 		return false;
 	}
+
+	/**
+	 * Lifts the chosen entity with Levitation and, one hit in ten, queues drowning damage after
+	 * DROWN_DELAY_TICKS: 3 damage at level 1, 5 at level 2 and 9 at level 3 and above.
+	 */
+	private static void applyAbyss(LevelAccessor world, Entity victim, int tier) {
+		// Effects are added only on the server side. Amplifier 1 is Levitation II, and 60 ticks is
+		// 3 seconds.
+		if (victim instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, LEVITATION_TICKS[tier], LEVITATION_AMPLIFIER[tier]));
+		if (Math.random() < DROWN_CHANCE) {
+			float damage = DROWN_DAMAGE[tier];
+			VerixfeaturesMod.queueServerWork(DROWN_DELAY_TICKS, () -> {
+				victim.hurt(new DamageSource(world.holderOrThrow(DamageTypes.DROWN)), damage);
+			});
+		}
+	}
 }
